On the fee payment form, changing total leaves payscale and paytotal as they were, so a record at 0.8 of 1000 can be saved with total 2000 and still show 800. Editing total should bring the other two back in line. A percentage that accounts for the paid amount is kept and the amount follows; otherwise the amount stays and the percentage follows. Clearing total counts as zero. Entering a paid amount while total is zero currently fails with an arithmetic error; it should be accepted and leave the percentage alone.

The form handles three linked figures: total, payscale and paytotal. At present onValueChanged reacts to two of them. An edit to payscale recomputes paytotal as the product with total, and an edit to paytotal recomputes payscale as the quotient. There is no branch for total, although both calculations read it, so the two derived figures are right only until somebody corrects the total.

The effect is easy to see with numbers. With total 1000 and payscale 0.8, paytotal becomes 800.0. If the user then changes total to 2000, nothing local happens and the form shows 0.8 next to 800.0, although 0.8 of 2000 is 1600. The check in onCheck compares only total with paytotal, and 800 is below 2000, so that comparison lets the contradiction through. Going the other way, lowering total to 500 leaves 800.0 in place and the save is refused, even though the percentage already says what the amount ought to be.

There is a second weakness in the same arithmetic. The paytotal branch tests that both values are set and then divides by total. A total of zero is set, so entering 500 against it reaches BigDecimal.divide with a zero divisor, which throws an ArithmeticException. A total branch that uses the same division would run into that too, so both cases need the same answer. I leave payscale untouched when total is zero, because no percentage describes that situation. The comparison in onCheck still refuses a positive paid amount against a zero total.

The real question for the total branch is which of the two other figures should give way. Always multiplying payscale by the new total is the shortest solution, but it damages amounts that were typed by hand. The quotient is rounded up to two decimals, so 333 of 1000 is held as 0.34. If total is then corrected to 1100, multiplying gives 374, and the user's 333 is gone. Always keeping the amount is equally wrong for someone who entered 0.8 and expects 0.8 of whatever the total turns out to be.

So I decide from the figures themselves. onValueChanged receives the old value, and payscale times the old total tells me whether the percentage accounts for the amount. For 0.8 and 1000 the product is 800, which matches, so payscale leads and a total of 2000 gives 1600.0. For 0.34 and 1000 the product is 340, which does not match 333, so the amount leads: it stays at 333, and with total 1100 payscale becomes 0.31 under the existing rounding.

The alternative is a field that remembers which input the user touched last. I prefer not to have it. A form instance is probably reused for several records, and such a field would then carry an answer from one record into the next. It would also know nothing about a record that has just been opened. The price of deriving the answer is one ambiguous case: 500 typed against 1000 gives exactly 0.50, and a later total of 2000 turns the amount into 1000.00. I accept that, because the form does state precisely one half at that point.

The comparison works on both sides rounded to two decimals rather than on the raw product. With 0.85 and 333.33 the product is 283.3305, while a stored amount is probably kept to cents and comes back as 283.33. An exact comparison would then treat a percentage-driven record as a hand-typed one after reopening. Rounding is used only for this decision. The paytotal that gets written remains the unrounded product, as it is today for a payscale edit.

Empty values need a rule as well. onCheck already counts missing amounts as zero, and I follow the same convention for the old and the new total. If payscale is 0.8, paytotal is empty and total is entered for the first time, paytotal is simply filled in. If paytotal is 0, the old product is also 0, the two match, and payscale leads again. If 500 stands there and total goes from empty to 1000, zero does not match 500, so the amount is kept and payscale becomes 0.50.

Treating a cleared total as zero also makes clearing and retyping behave like a direct correction. From 0.8, 1000 and 800.0, clearing total takes paytotal to zero; entering 2000 afterwards finds a match at zero and arrives at 1600.0. If I ignored the cleared state, 800.0 would remain, would no longer match, and the user would end up with 0.40 instead. An amount that payscale does not explain, such as 333, survives the same round trip unchanged.

The two existing branches and the new one share the multiplication and the division, so I put each into a small private method, with another for reading a decimal property and one for the zero convention. onCheck can then use those last two instead of its repeated casts; its comparison, message and call to the superclass stay as they are. The constructor is not involved, so FeePayDocTableForm and FeePayDocView go on creating the form exactly as they do now.

Two assumptions about the platform still have to be checked. Writing through setPropertyValueSilent should not trigger onValueChanged again; the present branches already depend on that. The old value for total should arrive as a BigDecimal. I test its type instead of casting, so anything else counts as zero, which normally means a nonzero paid amount is kept rather than overwritten. The superclass call still comes last and receives the same three arguments.

A test should pin down the pair of decisions first: 0.8 with 1000 going to 2000 yields 1600, and 333 with 1000 going to 1100 stays 333 with 0.31. Next come the cleared total with re-entry, the first entry of a total with only one of the other figures set, and a paid amount entered against zero, which must neither throw nor alter payscale. One more case with 0.85, 333.33 and 283.33 guards the comparison at cents. Amounts should be compared with compareTo, since 1600 and 1600.0 are not equal by equals.

@@ -1,7 +1,8 @@
 /*
- * Edits one fee payment header record. It keeps payscale and paytotal consistent with total,
- * refuses a save where the paid amount exceeds the total, and narrows two pickers with raw SQL
- * conditions. onValueChanged reacts to user edits, onCheck runs before the record is accepted, and
+ * Edits one fee payment header record. It keeps payscale and paytotal consistent with total, also
+ * when total itself is edited, refuses a save where the paid amount exceeds the total, and narrows
+ * two pickers with raw SQL conditions.
+ * onValueChanged reacts to user edits, onCheck runs before the record is accepted, and
  * getPickerOtherWheres adds conditions for the picker of a given field. Each of them ends by
  * delegating to the superclass, so the platform's own handling still runs.
  */
@@ -22,6 +23,12 @@
 
     private static final long serialVersionUID = 1L;
 
+    // Decimals kept in a payscale that is derived from paytotal.
+    private static final int PAYSCALE_DIGITS = 2;
+
+    // Decimals at which two amounts are compared.
+    private static final int AMOUNT_DIGITS = 2;
+
     public FeePayDocForm(FeePayDoc feePayDoc, String modelid) {
         super(feePayDoc, modelid);
         // The form id is the model id passed in, the same value the base class receives.
@@ -37,28 +44,16 @@
         // paytotal is payscale × total, computed only when both are set; for example, payscale 0.8
         // and total 1000 give 800.0.
         if (propertyName.equals("payscale")) {
-            Object payscaleobj = getPropertyValue("payscale");
-            Object totalobj = getPropertyValue("total");
-            if (!ObjectHelper.isNULL(payscaleobj) && !ObjectHelper.isNULL(totalobj)) {
-                BigDecimal payscale = (BigDecimal) payscaleobj;
-                BigDecimal total = (BigDecimal) totalobj;
-                BigDecimal paytotal = payscale.multiply(total);
-
-                setPropertyValueSilent("paytotal", paytotal);
-            }
+            recalcPaytotal(getFeePayDecimal("payscale"), getFeePayDecimal("total"));
         }
         // In the reverse direction, payscale is paytotal ÷ total, rounded up (away from zero) to
         // two decimals, so 333 of 1000 gives 0.34, not 0.33.
         if (propertyName.equals("paytotal")) {
-            Object paytotalobj = getPropertyValue("paytotal");
-            Object totalobj = getPropertyValue("total");
-            if (!ObjectHelper.isNULL(paytotalobj) && !ObjectHelper.isNULL(totalobj)) {
-                BigDecimal paytotal = (BigDecimal) paytotalobj;
-                BigDecimal total = (BigDecimal) totalobj;
-                BigDecimal payscale = paytotal.divide(total, 2,BigDecimal.ROUND_UP);
-
-                setPropertyValueSilent("payscale", payscale);
-            }
+            recalcPayscale(getFeePayDecimal("paytotal"), getFeePayDecimal("total"));
+        }
+        // A new total moves either paytotal or payscale, depending on which one has to be kept.
+        if (propertyName.equals("total")) {
+            recalcAfterTotalChange(oldValue);
         }
         // Runs after the local recalculation, whichever property changed.
         super.onValueChanged(propertyName, value, oldValue);
@@ -70,8 +65,8 @@
 
         // Missing amounts count as zero, so an empty paytotal always passes and an empty total
         // fails any positive paytotal.
-        BigDecimal total = (BigDecimal) this.getPropertyValue("total") == null ? BigDecimal.ZERO : (BigDecimal) this.getPropertyValue("total");
-        BigDecimal paytotal = (BigDecimal) this.getPropertyValue("paytotal") == null ? BigDecimal.ZERO : (BigDecimal) this.getPropertyValue("paytotal");
+        BigDecimal total = zeroIfMissing(getFeePayDecimal("total"));
+        BigDecimal paytotal = zeroIfMissing(getFeePayDecimal("paytotal"));
         // Rejects only when total is strictly less than paytotal; equal amounts go on to the
         // superclass checks.
         if (total.compareTo(paytotal) == -1) {
@@ -79,6 +74,50 @@
             return false;
         }
         return super.onCheck();
+    }
+
+    // Payscale leads when it accounts for paytotal under the old total, or when paytotal is empty.
+    // Otherwise paytotal was entered by hand (333 of 1000 is held as 0.34, which would give 340),
+    // so it is kept and payscale follows. A missing total, old or new, counts as zero.
+    private void recalcAfterTotalChange(Object oldValue) {
+        BigDecimal payscale = getFeePayDecimal("payscale");
+        BigDecimal paytotal = getFeePayDecimal("paytotal");
+        BigDecimal total = zeroIfMissing(getFeePayDecimal("total"));
+        BigDecimal oldTotal = oldValue instanceof BigDecimal ? (BigDecimal) oldValue : BigDecimal.ZERO;
+
+        if (payscale != null
+                && (paytotal == null || isSameAmount(payscale.multiply(oldTotal), paytotal))) {
+            recalcPaytotal(payscale, total);
+        } else {
+            recalcPayscale(paytotal, total);
+        }
+    }
+
+    private void recalcPaytotal(BigDecimal payscale, BigDecimal total) {
+        if (payscale != null && total != null) {
+            setPropertyValueSilent("paytotal", payscale.multiply(total));
+        }
+    }
+
+    // No payscale can be derived from a zero total, so the present one is left alone then.
+    private void recalcPayscale(BigDecimal paytotal, BigDecimal total) {
+        if (paytotal != null && total != null && total.signum() != 0) {
+            setPropertyValueSilent("payscale", paytotal.divide(total, PAYSCALE_DIGITS, BigDecimal.ROUND_UP));
+        }
+    }
+
+    private boolean isSameAmount(BigDecimal first, BigDecimal second) {
+        return first.setScale(AMOUNT_DIGITS, BigDecimal.ROUND_HALF_UP)
+                .compareTo(second.setScale(AMOUNT_DIGITS, BigDecimal.ROUND_HALF_UP)) == 0;
+    }
+
+    private BigDecimal getFeePayDecimal(String propertyName) {
+        Object value = getPropertyValue(propertyName);
+        return ObjectHelper.isNULL(value) ? null : (BigDecimal) value;
+    }
+
+    private BigDecimal zeroIfMissing(BigDecimal value) {
+        return value == null ? BigDecimal.ZERO : value;
     }
 
 
